Rows in lists built on the base adapter can only report taps. Screens that want a long-press on a row (to delete, edit or show a context action) have no way to get the row's current position and id. Each would have to wire its own listener in its subclass. The adapter should offer long-press reporting alongside taps, routed the same way, and callers should be able to say whether they consumed the press.

Today `onCreateViewHolder` stores each holder as its row view's tag and attaches one shared `clickHandler` through `setOnClickListener`. `ViewHolderClickListener.onClick` reads the tag back and resolves `getAdapterPosition()` and `getItemId()` at the moment of the tap. It then calls `onItemClick`, which the adapter's anonymous handler forwards to `itemClickListener` when one is set. Nothing registers a long-click listener, so a long-press on a row reaches no code. The base adapter owns view creation, so a subclass such as `GroupRecyclerAdapter` has no good hook to add one. It would have to duplicate the tag lookup and position handling inside its own `createItemViewHolder`.

The natural fit is to extend the mechanism that already exists rather than build a parallel one. `ViewHolderClickListener` also implements `View.OnLongClickListener`. Its `onLongClick` performs the same tag-to-holder lookup and reads the position at press time. It hands the result to a new `onItemLongClick(int, long)` that returns a boolean. I make that method concrete, returning false, rather than abstract. Any other subclass of `ViewHolderClickListener` elsewhere in the program then keeps compiling unchanged. The adapter gets a matching `OnItemLongClickListener` interface and a public `itemLongClickListener` field, mirroring `OnItemClickListener` and `itemClickListener`. The shared anonymous handler overrides `onItemLongClick` to forward to that field and returns false when it is null. A second dedicated handler object would also work, but the existing one is already shared by every row and already checks its listener lazily. Reusing it keeps one object per adapter and lets callers set or clear the long-click listener at any time, the same as the tap listener.

The boolean return matters. A listener that returns true consumes the press, so the view does not fall back to a context menu and the platform gives its haptic feedback. Returning false when nobody listens leaves the press unhandled, which is how rows behave now apart from becoming long-clickable. The tap path is untouched: `onClick` and `onItemClick` keep their signatures and behaviour, so callers that only set `itemClickListener` see no difference. The constructor comment that mentions only `itemClickListener` needs to cover both listeners.

Take a row at adapter position 2 with item id 7. Today a long-press on it does nothing and no callback fires. With the change, if `itemLongClickListener` is set and returns true, it receives (2, 7) and `onLongClick` returns true. If the listener is null, `onLongClick` returns false. If row 2 has since moved to position 0, the listener receives (0, 7), because the position is read at press time exactly as it is for taps. As with taps, a holder that is mid-removal may report `RecyclerView.NO_POSITION`. I keep that consistent with `onClick` rather than filtering it only for long presses.

A test should cover three cases. A long-press with a listener set delivers the holder's current position and id and propagates the listener's return value. With no listener, it returns false. Setting only `itemClickListener` still delivers taps as before and does not trigger the long-click path.

@@ -22,7 +22,7 @@
      * The position is read when the click happens, not at bind time, so a row that has moved since
      * binding reports where it is now.
      */
-    public static abstract class ViewHolderClickListener implements View.OnClickListener {
+    public static abstract class ViewHolderClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
@@ -30,11 +30,26 @@
             long itemId = holder.getItemId();
             onItemClick(position, itemId);
         }
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            long itemId = holder.getItemId();
+            return onItemLongClick(position, itemId);
+        }
         public abstract void onItemClick(int position, long id);
+        public boolean onItemLongClick(int position, long id) { return false; }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
+    }
+
+    /**
+     * Returns true if the long-press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, long id);
     }
 
     /**
@@ -44,18 +59,25 @@
     public List<T> items = new ArrayList<>();
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
     public ViewHolderClickListener clickHandler;
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Created once per adapter and shared by all rows. It checks itemClickListener on each
-        // tap, so the listener can be set or cleared at any time.
+        // Created once per adapter and shared by all rows. It checks itemClickListener and
+        // itemLongClickListener on each tap or long-press, so either can be set or cleared at any time.
         clickHandler = new ViewHolderClickListener() {
             @Override
             public void onItemClick(int position, long id) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, id);
                 }
+            }
+
+            @Override
+            public boolean onItemLongClick(int position, long id) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(position, id);
             }
         };
     }
@@ -70,6 +92,7 @@
         RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickHandler);
+        holder.itemView.setOnLongClickListener(clickHandler);
         return holder;
     }
 
